When a user taps save on the shared address sheet, nothing tells the sheet that the save is under way, and every further tap before the answer sends the same address to be saved again. A slow connection can therefore mean duplicate requests and repeated toasts. Let only one save run at a time and ignore taps made meanwhile. The sheet should also be able to observe whether a save is running or the last one failed, as it already can for loading. A failed save can be tried again, and a newly received address does not inherit an earlier failure.

onSaveAddrButtonClicked calls repo.saveAddress(addressHash) unconditionally. It keeps no record that a request has gone out, so the view model cannot tell a first tap from a second one made before the answer. The only outputs of a save are events: a ShowToast with the response's message and, on success, a Finish. Both arrive with the answer, so between the tap and the answer the sheet has nothing to react to. Loading is treated better, because getFieldsLoadingState reports LOADING and FAILED to whoever observes it.

Take two quick taps on a slow connection, with both requests succeeding. Under the present lines repo.saveAddress is called twice with the same hash, and the two answers together produce two ShowToast events and two Finish events. Whether the server ends up with two copies of the address depends on how it treats repeats, which I cannot settle from here, but the second request serves no purpose in any case. Under the new lines the first tap sets savingState to LOADING, the second tap finds that value and returns, and there is one request, one toast and one Finish.

I want the guard and the visible progress to be the same piece of state. A private Boolean would stop the duplicate request, but the sheet would still have no way to show progress or disable its button. A second LiveData of type LoadState? follows the convention that loadingState already sets: LOADING while running, FAILED after a failure and null otherwise. Reusing loadingState itself would be wrong, since its documentation ties it to the address being loaded or impossible to show, and a failed save does not mean that the address cannot be shown.

Disabling the button only in the activity is the other obvious route. That would leave the rule in the view, and the view would still need a signal to know when to enable the button again. Keeping the check in onSaveAddrButtonClicked makes it hold whatever the view does. Showing progress on screen is then a matter of observing getSavingState, which the activity can take up separately; ignoring repeated taps does not depend on it.

The order of assignments matters. LOADING has to be set before repo.saveAddress is called, because a repository that answers synchronously would otherwise have its result overwritten by LOADING, and the button would stay blocked. In the callback I set the final state before raising the events, so an observer that handles the toast or Finish already sees a save that is over. The toast still comes first and Finish second, and the toast carries the same message as before.

A failure must not lock the user out. Suppose the callback receives a null response: at present that gives a ShowToast with a null message and no Finish. The new lines give the same event and also set savingState to FAILED. The guard rejects only LOADING, so the next tap goes through, sets LOADING again and sends a new request. This relies on the repository always invoking its callback, including on network errors; it probably does, but that is worth checking, because a callback that never comes would now leave the save blocked.

The state also has to make sense when onAddressHashReceived is called again on the same view model. A FAILED left from an earlier save says nothing about the address now being loaded, so I clear it there. I leave LOADING alone, since that request is still out and clearing it would let a second save start beside it. A tap for the new address is therefore ignored until the earlier save is answered, which keeps the rule of one save at a time simple.

Tests should hold back the save callback, tap twice and check that one request goes out while getSavingState reports LOADING. They should then cover success, which ends at null with one toast followed by Finish, and failure, which ends at FAILED without Finish and lets another tap send a request. A further case should receive a hash after a failed save and expect null. Existing callers are unaffected: the activity obtains the model through its Factory and a click listener calls onCloseButtonClicked, and neither needs to change.

@@ -14,7 +14,8 @@
 /**
  * State of the save-shared-address sheet: the shared address loaded by its hash (title and save
  * button), and saving it to the user's addresses, after which the sheet closes. A failed answer
- * shows the server's message.
+ * shows the server's message. Only one save runs at a time, and the sheet can follow its progress
+ * apart from that of loading.
  */
 class SaveSharedAddressViewModel(private val repo: SaveSharedAddressRepo) : ViewModel() {
 
@@ -22,6 +23,7 @@
     private val fields = MutableLiveData<List<UniversalRvData>?>()
     private val buttonText = MutableLiveData<String?>()
     private val loadingState = MutableLiveData<LoadState?>()
+    private val savingState = MutableLiveData<LoadState?>()
     private val event = SingleLiveEvent<SaveSharedAddressEvent>()
     private var addressHash: String? = null
 
@@ -35,10 +37,20 @@
     /** LOADING while the address loads, FAILED when it cannot be shown, null once shown. */
     fun getFieldsLoadingState(): LiveData<LoadState?> = loadingState
 
+    /**
+     * LOADING while a save waits for its answer, FAILED when the last save did not succeed, null
+     * otherwise. A failed save can be tried again.
+     */
+    fun getSavingState(): LiveData<LoadState?> = savingState
+
     fun getEvent(): LiveData<SaveSharedAddressEvent> = event
 
     fun onAddressHashReceived(hash: String) {
         addressHash = hash
+        // An earlier failure says nothing about this address; a save still running stays marked.
+        if (savingState.value == LoadState.FAILED) {
+            savingState.value = null
+        }
         loadingState.value = LoadState.LOADING
         repo.getFields(hash) { response ->
             if (response?.isSuccess == true) {
@@ -53,10 +65,18 @@
         }
     }
 
+    /** Saves the address of the last hash received; ignored while an earlier save is unanswered. */
     fun onSaveAddrButtonClicked() {
+        if (savingState.value == LoadState.LOADING) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        savingState.value = LoadState.LOADING
         repo.saveAddress(addressHash) { response ->
+            val saved = response?.isSuccess == true
+            savingState.value = if (saved) null else LoadState.FAILED
             event.value = SaveSharedAddressEvent.ShowToast(response?.message)
-            if (response?.isSuccess == true) {
+            if (saved) {
                 event.value = SaveSharedAddressEvent.Finish
             }
         }
